The IR controller setup in the tests can hand back a controller while list.db is still being copied, and says nothing if the copy never arrives. Tests then query a partial or missing code database and fail somewhere unrelated. Setup should finish only once the whole database is in the files folder. If that does not happen in reasonable time, it should fail with a clear message.

The constructor asks AssetsUtils.loadDB for list.db and then polls the copy in the files folder while db.length() == 0. That condition only tells me that the first bytes have landed. The wait exists at all, so the copy presumably runs on another thread, and a file with some content can still be growing when the loop ends. The second weakness is the limit: after 200 rounds of 10 ms the loop simply falls through, and the constructor returns as if the database were there.

Take an asset of 100000 bytes. If the first poll sees 8192 bytes written, the present condition is already false and the test goes on with less than a tenth of the database. With the new condition, 8192 differs from 100000, so the loop sleeps and looks again until the length is 100000. If the file never appears, its length stays 0: today that costs about 2 s and passes silently, whereas the new code ends in an AssertionError saying 0 of 100000 bytes.

To know when the copy is whole I need something to compare it with, and the asset itself is the honest reference. Waiting for the length to stay the same over a few rounds would be shorter to write, but a copying thread that stalls for a moment would look finished. I count the asset's bytes by reading the stream to its end, because available() promises only an estimate and a file descriptor cannot be had for a compressed asset. This rests on loadDB taking the asset of the same name and copying it unchanged, which is probably so given the class name and the argument, but it still has to be checked.

Since running out of time now fails the test, I raise the limit to 500 rounds, about 5 s, so a slow machine gets more room. In the normal case the loop still leaves on the first round that sees the full length. When it does fail, no caller ever receives the instance, so nobody could call stop() on it. The constructor therefore calls stop() itself before throwing, and that leaves the decision about a borrowed gateway where it already lives, with the own flag. Reading the asset can throw IOException, so the private constructor declares it; the callers I know of go through start() or on(), and those two only have to let it pass.

A test should pin down that after setup the length of list.db in the files folder equals that of the asset, and ideally that a copy cut short produces the error with both byte counts. The second case needs a way to hold the copy back, so it may not be worth building. Tests that get a complete database today see no difference, apart from the small cost of reading the asset once more per setup.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +71,7 @@
      */
     private final List<ActivityController<ActivityMain>> opened = new ArrayList<ActivityController<ActivityMain>>();
 
-    private IrController(GatewayStandIn gateway, boolean own) throws InterruptedException {
+    private IrController(GatewayStandIn gateway, boolean own) throws IOException, InterruptedException {
         this.gateway = gateway;
         this.own = own;
         // The same MAC goes into every record below, so the gateway, DeviceManager, the card and
@@ -91,11 +93,30 @@
         StringTools.CONTROLID = MAC;
         AssetsUtils.loadDB("list.db", app);
         File db = new File(app.getFilesDir(), "list.db");
-        // Waits at most 200 rounds of 10 ms, about 2 s, for the copied list.db to have content; a
-        // missing file also reads as length 0, the loop stops as soon as the file is non-empty,
-        // and the constructor returns either way.
-        for (int i = 0; i < 200 && db.length() == 0; i++) {
+        // Waits at most 500 rounds of 10 ms, about 5 s, for the copied list.db to be as long as
+        // the asset; a file still being written is shorter, and a missing one reads as length 0.
+        long whole = assetLength(app, "list.db");
+        for (int i = 0; i < 500 && db.length() != whole; i++) {
             Thread.sleep(10);
+        }
+        if (db.length() != whole) {
+            // The caller never gets this instance, so a gateway of its own is shut here.
+            stop();
+            throw new AssertionError("list.db was not copied whole: " + db.length() + " of " + whole + " bytes");
+        }
+    }
+
+    /** The size of an asset in bytes. */
+    private static long assetLength(Application app, String name) throws IOException {
+        // Counted by reading to the end: available() is only an estimate, and a compressed asset
+        // has no file descriptor to ask.
+        try (InputStream in = app.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                length += n;
+            }
+            return length;
         }
     }
 
